The review-topic cache does not know which community its topics belong to, and it trusts every answer that comes back. If a later page is asked for in another community, its topics are mixed into the old community's list. An answer that is still in flight after a refresh or a logout can also put outdated topics back into the cache. The cache should only ever hold topics from one community's current listing. Answers that arrive too late should leave it alone. Callers need a way to tell which community the cached topics belong to.

Today `queryTopics` sends QUERYINTERLOCUTIONV2 and the callback edits `mTopics` with whatever arrives. Page 0 clears the map on success. Every other successful page adds its topics, and then the `deleted` ids are removed. Nothing records which community the map was filled from. Nothing ties an answer to the state of the cache at the moment the request was sent. The map is one shared singleton, `sInstance`, and a fragment reads it through `getAllTopics()`. So anything that slips in stays visible to that fragment.

The first gap is switching communities. Say community 5 has pages 0 and 1 loaded, with topics 1 to 20. The caller then asks community 7 for page 1. With the present lines, the `pageIndex == 0` test is false, so nothing is cleared. Topics 31 to 40 from community 7 are then added after 1 to 20. `getAllTopics()` returns twenty topics from one community and ten from another, and the caller cannot tell them apart. The same thing happens if page 0 for community 7 fails and page 1 for 7 is then asked and succeeds.

The second gap is timing. `onLogout()` clears the map, but a request sent just before logout still finishes later. Its callback then fills the map again with the previous session's topics. A refresh has a milder form of the same problem. Suppose page 1 is in flight and the user pulls to refresh, which asks for page 0. If page 0 answers first, the old page 1 answer comes after it and adds topics from a listing that has since been replaced. That can revive entries the fresh page 0 no longer holds.

I want one idea to cover both timing cases: a generation counter. `mGeneration` goes up whenever the listing starts over, and each request keeps a copy of the value it was sent under. A request starts over when it asks for page 0, or when its community differs from the last community a fresh listing was begun for. I keep that last community in a second field, `mRequestedCommunityId`. `onLogout()` also bumps the counter. In the callback, an answer whose saved generation no longer matches is stale. It does not touch the map.

I considered comparing request ids or keeping a set of outstanding requests. The counter is simpler. It needs no cleanup when a request never answers. It also expresses the actual rule: only answers belonging to the newest listing may change the cache. Page 1 and later pages asked under the same generation are not affected by each other. They all count as current, which matches how a list is loaded page by page.

A stale answer still has to reach observers. The class promise is that every answer is reported, with empty lists on failure. The fragment probably relies on that to stop a spinner or to match its `requestId`. So a stale answer is reported exactly as a failure is: empty `topics`, empty `deleted`, and a count of 0. That keeps the callback contract unchanged, and observers never see topics the cache did not accept.

For the community itself, I keep `mCommunityId` as the community whose topics the map actually holds. It is updated only when a current answer succeeds or on logout. The clearing rule becomes `pageIndex == 0 || communityId != mCommunityId`, and it is checked when the answer arrives rather than when the request is sent. That keeps the existing behaviour that a failed first page leaves the old topics in place. It also covers the case where page 0 of a new community fails and a later page for it succeeds: that answer still finds the map labelled with the old community, so it clears the map before adding.

Two community fields are needed because they answer different questions. `mRequestedCommunityId` decides whether a request starts a new generation. `mCommunityId` describes what is in the map. If I used one field set at request time, the map would be labelled with the new community while it still held the old one's topics. If I used one field set at answer time, a page 1 request sent while page 0 of a new community is still in flight would count as a restart. It would bump the generation again and wrongly throw away the page 0 answer.

For callers, I add `getCommunityId()`. It returns the community the cached topics belong to, or -1 while nothing has been loaded since start or logout. The fragment currently calls `getAllTopics()` and can keep doing so unchanged. It can now also check that the list belongs to the community on screen. `queryTopics` keeps its signature. Its `communityId` parameter only becomes final so the callback can use it. Observer arguments, `isFilter` being false, and `count` being the page size all stay as they are.

Examples under the new rules. In the switch case above, the request for community 7 page 1 differs from `mRequestedCommunityId` 5, so it bumps the generation. When it succeeds, `mCommunityId` is 5 and not 7, so the map is cleared. `getAllTopics()` then returns topics 31 to 40 only, and `getCommunityId()` returns 7. In the logout case, page 0 is sent under generation 3 and `onLogout()` moves the counter to 4. When the answer with ten topics arrives, it is stale. The map stays empty, and observers get empty lists with a count of 0 instead of ten restored topics.

The callbacks probably run on the same thread that calls `queryTopics` and `onLogout`, as the existing unsynchronised map already assumes, so plain int fields are enough. The class comment at the top and the comment above the clearing need rewording. The comment above the observer loop should also say that stale answers are reported like failures. Tests should cover these cases:
- a page from another community replaces the cache instead of joining it;
- a failed page 0 followed by a successful page 1 in the same community still appends;
- an old page 1 answer that arrives after a newer page 0 request is dropped;
- an answer that arrives after logout leaves the cache empty;
- every answer, stale or not, still reaches each observer exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads a community's topics awaiting review from the server one page at a time and keeps them by
- * id in arrival order. Page 0 starts the cache over, and later pages add to it. Each answer
- * reports its new topics and deleted ids to every observer, including on failure, when both lists
- * are empty.
+ * id in arrival order. The cache holds one community's topics only: page 0, or a page for another
+ * community, starts it over, and later pages add to it. Answers to requests made before the list
+ * last started over, or before logout, leave the cache alone. Each answer reports its new topics
+ * and deleted ids to every observer, including on failure or when stale, when both lists are empty.
  */
 package com.velvivex.itofoolibrary.data;
 
@@ -37,6 +38,21 @@
 	private final LinkedHashMap<Integer, InterlocutionMsg> mTopics = new LinkedHashMap<Integer, InterlocutionMsg>();
 	private final ArrayList<QueryVerifiedListObserver> mObservers = new ArrayList<QueryVerifiedListObserver>();
 	
+	private static final int NO_COMMUNITY = -1;
+	/**
+	 * The community whose topics mTopics holds, set when one of its answers is taken in.
+	 */
+	private int mCommunityId = NO_COMMUNITY;
+	/**
+	 * The community the newest listing was started for, set when the request goes out.
+	 */
+	private int mRequestedCommunityId = NO_COMMUNITY;
+	/**
+	 * Bumped whenever the listing starts over and on logout. An answer asked for under an older
+	 * generation belongs to a listing that no longer exists and does not touch the cache.
+	 */
+	private int mGeneration = 0;
+	
 	public void registerTopicListObserver(QueryVerifiedListObserver observer)
 	{
 		if(null != observer && !mObservers.contains(observer))
@@ -53,8 +69,24 @@
 		return new ArrayList<InterlocutionMsg>(mTopics.values());
 	}
 	
-	public void queryTopics(int communityId, final int pageIndex)
+	/**
+	 * The community the topics from getAllTopics belong to, or -1 while nothing has been loaded.
+	 */
+	public int getCommunityId()
 	{
+		return mCommunityId;
+	}
+	
+	public void queryTopics(final int communityId, final int pageIndex)
+	{
+		// Page 0 and a switch to another community start a new listing; answers still on their
+		// way for the old one are dropped when they arrive.
+		if(pageIndex == 0 || communityId != mRequestedCommunityId)
+		{
+			mGeneration++;
+			mRequestedCommunityId = communityId;
+		}
+		final int generation = mGeneration;
 		JSONObject params = new JSONObject();
 		try
 		{
@@ -74,12 +106,15 @@
 			{
 				ArrayList<InterlocutionMsg> topics = new ArrayList<InterlocutionMsg>();
 				ArrayList<Integer> deleted = new ArrayList<Integer>();
-				if(rc == 0)
+				// A stale answer is reported like a failure and leaves the cache as it is.
+				boolean current = generation == mGeneration;
+				if(rc == 0 && current)
 				{
-					// Only page 0 clears the cache, and only on success, so a failed first page
-					// keeps the old topics.
-					if(pageIndex == 0)
+					// Page 0 and the first answer taken in for another community clear the cache,
+					// and only on success, so a failed first page keeps the old topics.
+					if(pageIndex == 0 || communityId != mCommunityId)
 						mTopics.clear();
+					mCommunityId = communityId;
 					JSONArray messages = Network.parseJSONArrayValue(result, "message");
 					for(int i = 0; null != messages && i < messages.length(); i++)
 					{
@@ -100,7 +135,7 @@
 					}
 				}
 				// count is this page's topic count, not the cache size, and isFilter is always
-				// false here.
+				// false here. Failed and stale answers report empty lists and a count of 0.
 				for(QueryVerifiedListObserver observer : new ArrayList<QueryVerifiedListObserver>(mObservers))
 					observer.onQueryVerifiedListRes(requestId, topics, deleted, false, topics.size(), pageIndex);
 			}
@@ -110,5 +145,9 @@
 	public void onLogout()
 	{
 		mTopics.clear();
+		mCommunityId = NO_COMMUNITY;
+		mRequestedCommunityId = NO_COMMUNITY;
+		// Answers still on their way belong to the old session and must not refill the cache.
+		mGeneration++;
 	}
 }
